The grouped adapter always shows groups in the order their first item happens to appear in the data list. Screens built on it, such as product and inventory lists, often need the groups in a fixed order, for example alphabetically by name. Today each subclass would have to pre-sort its data to get that. Subclasses should be able to ask for the groups to be ordered by name, either when they are built or later. Leaving this unset must keep today's first-appearance order, and the order of items within a group must not change.

Today regroup walks mDatas and collects items into a LinkedHashMap keyed by getGroupName. It then copies the map's key set into groupNames and its values into groupChilds. The group order is therefore fixed by insertion order: whichever name appears first in the data list becomes group 0. Every count and lookup, from getGroupCount through getGroupView, reads those two parallel lists, so that insertion order is exactly what the ExpandableListView shows. There is no hook to influence it. A subclass that wants alphabetical groups would have to sort mDatas itself before construction and again before every notifyDataSetChanged. That also reorders the data list itself, which it may not want.

The cleanest place to apply an order is regroup itself, right where the two lists are refilled. Ordering there keeps groupNames and groupChilds parallel by construction, because I build both from one ordered list of names. Each name is looked up in the map for its child list. I take the ordering as a Comparator of String. The grouping key is the name, and a comparator lets a caller choose natural order, case-insensitive order, or anything domain-specific without the adapter needing to know about it.

An alternative the code suggests is swapping the LinkedHashMap for a TreeMap when ordering is wanted. I reject that because a TreeMap rejects a null key under most comparators. The existing comment explicitly promises that null-named items gather into one group. A TreeMap would also lose first-appearance order as a tiebreaker between names the comparator considers equal, and it would merge those names into one group, which changes grouping and not just ordering. Keeping the LinkedHashMap for grouping and sorting only the key list afterwards leaves the grouping semantics untouched.

Null names need care in the sort. A caller-supplied comparator need not accept null, so I take null out of the name list before sorting and append it at the end afterwards. List.remove(Object) returns whether it found one, which tells me whether to put it back. Putting the null-named group last is a simple, predictable rule. Collections.sort is stable, so two names the comparator calls equal, for instance "Beer" and "beer" under a case-insensitive order, stay as separate groups in the order they first appeared.

When no comparator is set, the code keeps today's path exactly: groupNames takes the key set and groupChilds takes the values, as now. Existing subclasses get byte-for-byte the same groups and order. Within a group, items still keep their list order in both paths, since only the group list is reordered.

For the API, I add a second constructor that takes the comparator. The existing four-argument constructor delegates to it with null, so every current subclass constructor still compiles and behaves the same. The field has to be assigned before regroup runs in the constructor. Otherwise the first grouping would ignore it and counts read straight after construction would be in the wrong order. That is why the assignment sits just before the regroup call.

I also add a setter for changing the order later, for example from a sort menu, and a getter. The setter calls notifyDataSetChanged rather than regroup directly. That override already regroups before calling super, so observers see the new order immediately and the existing ordering guarantee there is reused. The field is not final because of the setter.

Comments need mending. The class Javadoc says groups come in the order their first item comes, which is now only the default. The comment at the top of regroup describes the LinkedHashMap order as if it were the group order; it should say that this is the group order only without a comparator. The new field gets a short comment matching the style of the existing one on groupNames and groupChilds.

As an example, take items named C, A, null, B, A. Under the present lines the groups are C, A, null, B, with A holding the second and fifth items. With a comparator set to natural string order, the groups become A, B, C, null. A still holds the second and fifth items in that order, and the null group holds the third item. With a case-insensitive comparator and items named b, A, B, the groups are A, b, B: "b" and "B" compare equal, stay separate, and keep their first-appearance order.

A test should pin down several things. Without a comparator, the order must match first appearance. With a comparator, group names come out sorted, and getChildrenCount and getChild at each position still agree with the name at that position. The null group must come last and must not be passed to the comparator, which a test can check with a comparator that throws on null. Equal-comparing names must keep first-appearance order. Calling the setter must change getGroupCount's ordering at once, with no further notifyDataSetChanged needed.

@@ -16,13 +16,16 @@
 import com.telvolia.mcsappframework.adapter.expandablelistview.model.ViewHolder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ExpandableListView adapter over a flat list: items are grouped by getGroupName, groups in the
- * order their first item comes. The grouping is redone on notifyDataSetChanged.
+ * order their first item comes, or ordered by name when a group comparator is set. The grouping is
+ * redone on notifyDataSetChanged.
  */
 public abstract class GroupAdapter<C extends GroupNameProvider> extends BaseExpandableListAdapter {
     protected Context mContext;
@@ -34,21 +37,36 @@
      */
     private final List<String> groupNames = new ArrayList<String>();
     private final List<List<C>> groupChilds = new ArrayList<List<C>>();
+    /**
+     * Orders the groups by name when set; null keeps the order in which names first appear.
+     */
+    private Comparator<String> groupComparator;
 
     public GroupAdapter(Context context, int groupLayoutId, int childLayoutId, List<C> datas) {
+        this(context, groupLayoutId, childLayoutId, datas, null);
+    }
+
+    /**
+     * @param groupComparator orders the groups by name; null keeps the order in which names first
+     *                        appear
+     */
+    public GroupAdapter(Context context, int groupLayoutId, int childLayoutId, List<C> datas, Comparator<String> groupComparator) {
         mContext = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
         mDatas = datas;
+        // Set before regroup so that the first grouping is already in the wanted order.
+        this.groupComparator = groupComparator;
         // Grouping here lets counts be read straight after construction, before any
         // notifyDataSetChanged.
         regroup();
     }
 
     private void regroup() {
-        // LinkedHashMap keeps the order in which names first appear. For items named [A, B, A, C]
-        // the groups are A with the 1st and 3rd items, then B with the 2nd, then C with the 4th;
-        // within a group the items keep their list order.
+        // LinkedHashMap keeps the order in which names first appear, which is the group order when
+        // no comparator is set. For items named [A, B, A, C] the groups are A with the 1st and 3rd
+        // items, then B with the 2nd, then C with the 4th; within a group the items keep their
+        // list order either way.
         Map<String, List<C>> groups = new LinkedHashMap<String, List<C>>();
         if (mDatas != null)
             for (C item : mDatas) {
@@ -66,8 +84,23 @@
         // match the latest grouping.
         groupNames.clear();
         groupChilds.clear();
-        groupNames.addAll(groups.keySet());
-        groupChilds.addAll(groups.values());
+        if (groupComparator == null) {
+            groupNames.addAll(groups.keySet());
+            groupChilds.addAll(groups.values());
+        } else {
+            // The null name is kept out of the sort, since a comparator need not accept it, and its
+            // group goes last. Collections.sort is stable, so names the comparator calls equal keep
+            // the order in which they first appear.
+            List<String> names = new ArrayList<String>(groups.keySet());
+            boolean hasNullName = names.remove(null);
+            Collections.sort(names, groupComparator);
+            if (hasNullName)
+                names.add(null);
+            for (String name : names) {
+                groupNames.add(name);
+                groupChilds.add(groups.get(name));
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,19 @@
         // counts straight away and would otherwise see the old groups.
         regroup();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how groups are ordered by name and regroups at once; null restores the order in which
+     * names first appear.
+     */
+    public void setGroupComparator(Comparator<String> groupComparator) {
+        this.groupComparator = groupComparator;
+        notifyDataSetChanged();
+    }
+
+    public Comparator<String> getGroupComparator() {
+        return groupComparator;
     }
 
     @Override
